When a RatedOrder is written out, an orderId of "" and a rated value of false are left out unless the encoder itself asks for defaults. The omission is fine for readers built on the same serializer, which put those defaults back. A reader that expects both "order_id" and "rated" on every record then has to reconfigure the whole encoder just to get them. Callers should be able to pick a serializer for this class that always writes both elements, while the current serializer and the output it produces stay exactly as they are today.

Today the serializer writes an element only when it differs from its default or when `shouldEncode(desc)` returns true. An orderId equal to "" is skipped, and so is a rated of false. Decoding makes up for this: the bit mask records which elements arrived, and the mask constructor fills in "" or false for the rest. Round trips through this serializer are therefore lossless. The gap is on the consumer side. Anything reading the output without that mask-and-default logic sees a record with a key missing, and the only lever today is whatever `shouldEncode` consults on the encoder. That is a setting of the encoder as a whole, not of this one type.

What I want is a per-serializer choice. The existing `INSTANCE` keeps its behaviour bit for bit. A second shared instance always writes both elements. Callers pick between them through the companion, which is already how they obtain the serializer.

I considered the alternatives the code itself suggests. One is a flag on `RatedOrder`, but the encoding policy is not part of the order's data, and putting it there would leak into equals, hashCode and the descriptor. Another is to change the default so both elements are always written. That would alter the output every existing caller gets, and stored or transmitted data may rely on the compact form. A third is a separate serializer class, but that would duplicate `deserialize`, `childSerializers` and the descriptor wiring for the sake of one condition. The smallest faithful option is an instance field on `$serializer` that `serialize` consults, with two shared instances built in the static block.

The private constructor goes from no arguments to a single `boolean encodeDefaults`, stored in a final field. The constructor is private, so no outside code can be calling it, and the only construction site is the static block. There, `INSTANCE` is built with false exactly as before. Right after it, `EXPLICIT` is built with true. The descriptor is still constructed around the first instance. `EXPLICIT` has no descriptor of its own: `getDescriptor` returns the shared static, so both instances describe the same two optional elements, "order_id" and "rated". The javadoc on the static fields claims INSTANCE and descriptor are the ones assigned in the static block, so it has to be widened to mention `EXPLICIT` as well.

In `serialize`, each of the two conditions gains `this.encodeDefaults ||` in front. I deliberately keep the existing `structEncoder.shouldEncode(desc)` calls where they are rather than folding them into a single local. With the field false, the short-circuit reaches the same calls in the same order as now, so an encoder whose `shouldEncode` has side effects or counts calls sees no difference from `INSTANCE`. With the field true, `shouldEncode` is not consulted at all, which is fine because its answer cannot change the outcome. The two comments above those conditions describe when a default is skipped, and they need to say that the explicit instance never skips.

The companion gains `serializer(boolean encodeDefaults)`, returning `EXPLICIT` for true and `INSTANCE` for false. The no-argument `serializer()` stays and still returns `INSTANCE`, so anything using it today keeps the same object and the same output. The class comment at the top says encoding leaves out defaults unless `shouldEncode` asks. That needs a sentence about the explicit choice, or it becomes incomplete.

Two examples. Take a value built with mask 0, which is orderId "" and rated false, encoded with an encoder whose `shouldEncode` returns false. Today, and still through `INSTANCE`, nothing is written between `beginStructure` and `endEncode`. Through `EXPLICIT`, `writeString(desc, 0, "")` and `writeBoolean(desc, 1, false)` are both called. Decoding that output sets index to 3 and builds orderId "" and rated false, which equals the original. Now take orderId "A-7" with rated true. Both conditions already pass on the value test, so both serializers write both elements, and the outputs are identical.

Edge cases. Deserialization is untouched and does not look at the field, so either instance decodes whatever either one produces. That includes records written before this change, because the mask still handles absent elements. The bridge `serialize(Encoder, Object)` dispatches on `this`, so calling it on `EXPLICIT` reaches the typed method with the flag set. Static initialisation order matters only for `INSTANCE` relative to the descriptor. `EXPLICIT` is assigned in the same block before `descriptor`, and it never touches the descriptor during construction, so nothing can observe a half-built state.

A test should pin down several things. `Companion.serializer()` and `Companion.serializer(false)` must return the same instance as `$serializer.INSTANCE`. `serializer(true)` must return a distinct instance whose `getDescriptor()` is the same object. For a default-valued order, `INSTANCE` must write no elements under an encoder that declines defaults, while `EXPLICIT` writes index 0 with "" and index 1 with false. Decoding the explicit output must yield an object equal to the input. It is also worth asserting that `INSTANCE` still consults `shouldEncode` for each element, so the unchanged path stays unchanged.

Nothing about the element names, indices, optional flags or the default values moves. The wire format of the existing serializer is identical, and the explicit instance only emits values a reader of this type already accepts.

@@ -4,7 +4,9 @@
  * the decoder yields them and records each one in a bit mask. It then hands that mask to the
  * constructor, which fills in "" or false for any element that never arrived. Encoding leaves out
  * a field equal to that same default unless shouldEncode asks for it, so a decode of the output
- * rebuilds an equal object. Companion.serializer() returns the single shared serializer instance.
+ * rebuilds an equal object. Companion.serializer() returns the shared serializer instance;
+ * Companion.serializer(true) returns a second shared instance that writes both elements on every
+ * encode, for readers that expect each key to be present. Both decode the same way.
  */
 package com.dranolio.shared.customer;
 
@@ -84,13 +86,21 @@
     public static final class $serializer implements GeneratedSerializer {
 
         /**
-         * INSTANCE and descriptor are assigned once in the static block below, and the descriptor
-         * is built around INSTANCE, so the instance must exist first.
+         * INSTANCE, EXPLICIT and descriptor are assigned once in the static block below, and the
+         * descriptor is built around INSTANCE, so the instance must exist first.
          */
         public static final    $serializer INSTANCE;
+        /**
+         * EXPLICIT shares the descriptor with INSTANCE but writes both elements on every encode,
+         * whether or not they hold their defaults.
+         */
+        public static final    $serializer EXPLICIT;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        // When true, serialize writes every element instead of leaving out defaults.
+        private final boolean encodeDefaults;
+
+        private $serializer(boolean encodeDefaults) {
+            this.encodeDefaults = encodeDefaults;
         }
 
         @Override
@@ -148,13 +158,14 @@
             StructuredEncoder structEncoder  = new StructuredEncoder(encoder.beginStructure(desc));
             boolean
             rated = value.rated;
-            // An orderId equal to "" is skipped unless shouldEncode(desc) asks for defaults; on
-            // decode the missing bit restores the same "".
-            if (structEncoder.shouldEncode(desc) || !Checks.areEqual(value.orderId, "")) {
+            // An orderId equal to "" is skipped unless this serializer writes defaults or
+            // shouldEncode(desc) asks for them; on decode the missing bit restores the same "".
+            if (this.encodeDefaults || structEncoder.shouldEncode(desc) || !Checks.areEqual(value.orderId, "")) {
                 structEncoder.writeString(desc, 0, value.orderId);
             }
-            // false is rated's default, so only true is written unless shouldEncode(desc) holds.
-            if (structEncoder.shouldEncode(desc) || rated) {
+            // false is rated's default, so only true is written unless this serializer writes
+            // defaults or shouldEncode(desc) holds.
+            if (this.encodeDefaults || structEncoder.shouldEncode(desc) || rated) {
                 structEncoder.writeBoolean(desc, 1, rated);
             }
             structEncoder.endEncode(desc);
@@ -166,8 +177,10 @@
         }
 
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(false);
             INSTANCE = $serializer;
+            // EXPLICIT reuses the descriptor built below; only its encoding of defaults differs.
+            EXPLICIT = new $serializer(true);
             // Both elements are added with true, the optional flag of addElement, which is what
             // allows either to be absent when decoding.
             PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.dranolio.shared.customer.RatedOrder", $serializer, 2);
@@ -189,5 +202,13 @@
         public final KSerializer serializer() {
             return RatedOrder.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns INSTANCE for false and EXPLICIT for true. Both decode the same way; they differ
+         * only in whether serialize leaves out an orderId of "" and a rated of false.
+         */
+        public final KSerializer serializer(boolean encodeDefaults) {
+            return encodeDefaults ? RatedOrder.$serializer.EXPLICIT : RatedOrder.$serializer.INSTANCE;
+        }
     }
 }
